The home list contract describes the gather paging rule and the onError flags only in comments. Page 1 is the first page and anything above it is a load-more, and flags 1, 2, 3 and 5 mean a failed home load, a failed first page, a failed later page and an empty result. Every model, presenter or screen that pages the gather list has to repeat these bare numbers and must agree on them by hand. The contract itself should name the first page and each error flag, answer the page-to-flag questions, and offer a plain way to restart the gather list.

The contract is four nested interfaces with no shared definitions. Two rules live only in prose. The javadoc on `showGatherPage` says `isLoadMore` is true when the requested page number was greater than 1. The javadoc on `onError` lists the flags the model uses: 1 for a failed home load, 2 for a failed first gather page, 3 for a failed later page and 5 for an empty gather result. Both rules sit in comments, so nothing ties the code that follows them to each other.

In practice the rules are spread over three classes. The model implementation probably compares the page against a literal 1 both to pick between flag 2 and flag 3 and to compute `isLoadMore`. The presenter receives `onError(int flag, ...)` and `onGatherPage(..., boolean isLoadMore)` and probably switches on the same literals. The fragment, when it refreshes, passes a literal first page into `loadGatherPage`. If one class ever uses 0 as the first page, or renumbers a flag, the other two keep compiling and quietly do the wrong thing. That is the gap: the contract is the one place all three already import, but it gives them nothing to share.

The wanted outcome is small. The contract should name the first page and each onError flag. It should answer "is this page a load-more?" and "which flag does a failure on this page get?". It should also give screens a direct way to start the gather list over. The interface already defines the shape of the conversation, so defining its vocabulary belongs here too, not in one of the implementations.

For the page rule I put a constant `FIRST_PAGE = 1` and a static `isLoadMore(int page)` on the top-level `HomeListContract`. They sit at that level because the rule is used by all four roles: the model computes it, the model-presenter callback carries it, the view receives it and the screen starts from it. `isLoadMore` returns `page > FIRST_PAGE`, which is exactly the existing wording "greater than 1". So page 1 gives false and page 2 gives true, as before. I also keep the comparison strict so that page 0 or a negative page counts as a first page and not a load-more. That matches what a literal `page > 1` check already does, so a caller passing 0 today sees no change.

For the flags I put four constants on `HomeListModelPresenter`, next to `onError`, which is the only method that takes them: `ERROR_HOME = 1`, `ERROR_GATHER_FIRST_PAGE = 2`, `ERROR_GATHER_MORE = 3` and `EMPTY_GATHER = 5`. The values are copied from the current comment, including the gap at 4. Renumbering to close that gap would change what the model sends and what the presenter expects, so the numbers stay. Alongside them I add a static `gatherErrorFlag(int page)` that returns `ERROR_GATHER_MORE` when `HomeListContract.isLoadMore(page)` is true and `ERROR_GATHER_FIRST_PAGE` otherwise. A failed request for page 1 therefore gives 2, and a failed request for page 3 gives 3, the same pairs the comment describes today. I qualify the call with the outer interface name so the reader doesn't have to remember how simple names resolve across nested interfaces.

I considered an enum for the flags instead of int constants. It reads better, but `onError(int flag, String errorText)` is implemented by the presenter with an int parameter. Changing the signature would break that implementation and force edits in files this task should leave alone. Int constants slot into the existing signature, so every current `onError(2, ...)` call still compiles and means the same thing. Callers can move to the names at their own pace.

For restarting the list I add a `default` method `reloadGatherPage(int flag, String tagName)` to `HomeListViewPresenter` that calls `loadGatherPage(FIRST_PAGE, flag, tagName)`. A default keeps the existing presenter implementation compiling without changes, and it forwards through the real `loadGatherPage`, so whatever that implementation does for page 1 still happens. I don't add a "next page" helper. That would need the current page number, and the contract deliberately holds no state, as the header comment says. I don't mirror the reload on `HomeListModel` either, because the screen talks only to the presenter.

Static and default interface members need Java 8 language level. The module is an Android library, and the build's desugaring handles both, so I accept that. The header comment still says nothing here holds state, and that stays true: constants and pure static functions hold none. I do extend the header with a sentence saying the paging rule and the onError flags are now defined in the contract. I also mend the `showGatherPage` javadoc to point at `FIRST_PAGE` and `isLoadMore`, and I expand the `onError` javadoc so each number is paired with its constant name. The `loadGatherPage` javadoc on `HomeListModel` gains a note that pages count from `FIRST_PAGE`, and it keeps the existing remark about the ID query parameter unchanged.

Nothing a caller does today changes. No method is removed or renamed, no signature changes, and the added interface method has a body. The fragment still implements `HomeListView` untouched, the model implementation still overrides `loadGatherPage(int page, int id, String tagName)`, and the presenter still overrides `onError`, `onGatherPage` and the rest. Switching those classes over to the names is a follow-up that can happen one file at a time. Until then the literals and the constants agree by construction, because the constants carry the literal values.

A test should pin down the values and the mapping. `FIRST_PAGE` should be 1, and the four flags should be 1, 2, 3 and 5, so that a casual renumbering fails loudly. `isLoadMore` should be false for 0 and 1 and true for 2. `gatherErrorFlag` should return 2 for pages 0 and 1 and 3 for pages 2 and 10. A third check should call `reloadGatherPage(7, "tag")` on a small recording implementation of `HomeListViewPresenter` and assert that exactly one `loadGatherPage(1, 7, "tag")` call arrives.

One edge deserves a note. `EMPTY_GATHER` is not produced by `gatherErrorFlag`. An empty result is not a failure of a particular page, and the comment already lists it separately as the model's signal for an empty gather result. Folding it into the page helper would blur a distinction the presenter probably relies on when it chooses between an error view and an empty view, so the helper covers only the two failure flags.

@@ -3,7 +3,9 @@
  * screen calls the HomeListViewPresenter load methods, and the presenter forwards each one to the
  * matching HomeListModel method. The model answers asynchronously through HomeListModelPresenter
  * callbacks, which the presenter turns into HomeListView show calls. Nothing here holds state; the
- * pairing of each load method with its callback is set by the implementations.
+ * pairing of each load method with its callback is set by the implementations. The gather paging
+ * rule and the onError flags are defined here as constants so that model, presenter and view share
+ * one definition instead of repeating bare numbers.
  */
 package com.elledor.module_home.home.fragment2.main;
 
@@ -17,6 +19,21 @@
 import java.util.List;
 
 public interface HomeListContract {
+    /**
+     * The number of the first gather page. Any larger page number is a load-more request.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Tells whether a gather page request continues an existing list rather than starting it.
+     *
+     * @param page the page number passed to loadGatherPage
+     * @return true when page is greater than {@link #FIRST_PAGE}
+     */
+    static boolean isLoadMore(int page) {
+        return page > FIRST_PAGE;
+    }
+
     interface HomeListView {
         void showHomeError(String errorText);
 
@@ -49,7 +66,9 @@
         void showWinners(List<String> winners);
 
         /**
-         * isLoadMore is true when the requested page number was greater than 1.
+         * isLoadMore is true when the requested page number was greater than
+         * {@link HomeListContract#FIRST_PAGE}, the same answer that
+         * {@link HomeListContract#isLoadMore(int)} gives for that page.
          */
         void showGatherPage(List<GatherBean> gathers, boolean isLoadMore);
 
@@ -78,7 +97,8 @@
         void getTopic();
 
         /**
-         * The shown model sends the second argument to the server as the ID query parameter.
+         * Pages count from {@link HomeListContract#FIRST_PAGE}. The shown model sends the second
+         * argument to the server as the ID query parameter.
          */
         void loadGatherPage(int page, int flag, String tagName);
 
@@ -104,6 +124,14 @@
 
         void loadGatherPage(int page, int flag, String tagName);
 
+        /**
+         * Starts the gather list over from {@link HomeListContract#FIRST_PAGE}, as a pull to
+         * refresh does. The request goes through {@link #loadGatherPage(int, int, String)}.
+         */
+        default void reloadGatherPage(int flag, String tagName) {
+            loadGatherPage(FIRST_PAGE, flag, tagName);
+        }
+
         void loadTagGroup();
 
         void loadTagSet();
@@ -113,9 +141,41 @@
 
     interface HomeListModelPresenter {
         /**
-         * The shown model uses flag 1 for a failed home load, 2 for a failed first gather page, 3
-         * for a failed later page and 5 for an empty gather result. The presenter decides what
-         * each flag shows.
+         * onError flag for a failed home load.
+         */
+        int ERROR_HOME = 1;
+
+        /**
+         * onError flag for a failed first gather page.
+         */
+        int ERROR_GATHER_FIRST_PAGE = 2;
+
+        /**
+         * onError flag for a failed later gather page.
+         */
+        int ERROR_GATHER_MORE = 3;
+
+        /**
+         * onError flag for a gather request that came back empty.
+         */
+        int EMPTY_GATHER = 5;
+
+        /**
+         * Picks the onError flag for a failed gather page request.
+         *
+         * @param page the page number passed to loadGatherPage
+         * @return {@link #ERROR_GATHER_MORE} for a load-more page, otherwise
+         * {@link #ERROR_GATHER_FIRST_PAGE}
+         */
+        static int gatherErrorFlag(int page) {
+            return HomeListContract.isLoadMore(page) ? ERROR_GATHER_MORE : ERROR_GATHER_FIRST_PAGE;
+        }
+
+        /**
+         * The shown model uses flag {@link #ERROR_HOME} (1) for a failed home load,
+         * {@link #ERROR_GATHER_FIRST_PAGE} (2) for a failed first gather page,
+         * {@link #ERROR_GATHER_MORE} (3) for a failed later page and {@link #EMPTY_GATHER} (5)
+         * for an empty gather result. The presenter decides what each flag shows.
          */
         void onError(int flag, String errorText);
 
